The debug demo list can only be read as one long ordered list. Its scenarios already carry tags such as "Image" or "Video", but nothing lets a caller ask which tags exist, get the scenarios for some tags, or find one by typing part of its text. The tags are also repeated as loose string literals, so one typo would quietly put a scenario in a category of its own. Callers should be able to narrow the list by tag and by text, with existing order, descriptions, tag texts and instances unchanged, and each tag text should be defined once.

DemoScenario offers one way in for anyone who wants the scenarios, which is the companion's `all`. Its getter returns `scenarios.value`, one fixed list in a hand-written order. Each scenario passes a description and usually some tags to the sealed class constructor, so the data needed for narrowing is already there. What is missing is any way to put a question to it, and each caller that wants a shorter list has to write its own loop over `all`.

The tags themselves are the second half of the problem. "Image" is spelled out eight times among the image scenarios, "Button" is spelled out in the button ones, and the pair "Video" and "How to demo" recurs on every HealthNanny scenario. While a tag is only text to look at, a misspelling is cosmetic. Once a tag becomes something to filter by, "Vidio" on one scenario would silently drop it from its group. So I want the spelling fixed in one place before I build a filter on it.

For that I add a nested object `Tags` with five `const val` strings, and every scenario refers to those. A misspelt constant name does not compile, whereas a misspelt literal does. The values are the same characters as today, so anything that displays or compares `tags` still gets "API Trigger", "Button", "Image", "Video" and "How to demo".

An enum with a label would be the stricter choice, and I considered it. It would either change the type of `tags` from `List<String>`, which breaks any reader that treats the entries as text, or need a second property beside it. Neither is worth it for a debug menu with five tags. String constants give the compile-time check where scenarios are declared and leave the public property as it is.

Using `const val` also matters for initialization. The scenarios are objects nested in the class whose constructor they call, and the companion builds a list of them lazily. Ordinary properties on the companion, read from those constructor arguments, would add another link to the class initialization order. Constants are inlined at compile time, so `listOf(Tags.IMAGE)` does not depend on whether `Tags` or the companion has been initialized.

The query itself is one function, `search`, with a text query and a set of tags, both optional. I prefer one function to separate ones for text and tag, because the useful case is the combination: pick a category, then type a word. The conditions combine with "and". A scenario must carry every requested tag and contain every word of the query. Requesting `Tags.BUTTON` together with `Tags.HOW_TO_DEMO` therefore keeps `OnboardingTrigger`, which carries both, and drops `SingleSelect`, which carries only the first.

The words are looked for in the description and in the tags, ignoring case. The descriptions mix Chinese with English words such as "Gif", and nobody wants to remember the capital letter. Tags passed in the set are compared exactly, because they are meant to come from `Tags` or from the list of available tags rather than from a keyboard. An unknown tag gives an empty list, which is the honest answer.

Take the query "gif 失敗", meaning a failed Gif. Today the only result to be had is the whole of `all`. With the new function the words are "gif" and "失敗". `ImageWithFailedGif`, described as "Gif 圖片下載失敗", contains both, and so do `HealthNannyDemoWithFailedGif` and `HealthNannyDemoWithFailedGifAndImage`. `ImageFail` has only the second word, and `HealthNannyDemoWithGif` has only the first. If the caller adds `Tags.VIDEO`, `ImageWithFailedGif` drops out and the two HealthNanny scenarios remain.

Splitting into words needs a little care, because Chinese input methods commonly produce the full-width space U+3000. Splitting on `' '` alone would keep "gif　失敗" as one word, and no description contains that, so the result would be empty for no apparent reason. Kotlin's `isWhitespace` covers that character, so I turn every whitespace character into a plain space before splitting, and then discard the empty pieces. Leading, trailing and doubled spaces are handled by the same step.

A blank query yields no words, and `all` on an empty list of words is true. `containsAll` on an empty set is true as well. So `search()` returns every scenario in the usual order, including those without tags, such as `CleanAll`. That lets a caller wire an empty text field and no selected tag straight to the function, with no special case for the starting state.

To offer tags for selection, a caller needs to know which ones exist. `availableTags` derives them from `all`, each once, in order of first appearance. I derive it rather than list the constants, because a constant that no scenario uses would then show up as a choice that leads to an empty list. It is recomputed on each read, which is negligible for a list this short and avoids a second cached value beside `scenarios`.

The shared mutable scenarios need a decision too. `SendAutoFeed`, `Deeplink` and `CallAgent` hold values that the debug dialogs set with `apply` on the instance they were handed. `search` filters `all` and returns those same instances, so setting `agentId` on a search result behaves exactly as setting it on an entry of `all`. Matching deliberately ignores these values. Otherwise a deep link typed earlier would change what a later search finds, and the same query would give different answers during one session.

For existing code the effect should be nil. `Tags` does not extend DemoScenario, so an exhaustive `when` over the scenarios needs no new branch. The constructor parameters and the `all` property keep their names and types. One limit remains: object names are not searched, so typing "HealthNannyDemo" finds nothing, because those descriptions do not contain it. The comment above `buildScenarios` also has to say that a subtype left out of that list is now missing from `search` and `availableTags` as well.

A test should pin down that `search()` equals `all`, order included, and that `search(tags = setOf(Tags.IMAGE))` gives the eight image scenarios. It should check that "GIF" and "gif" agree, that a full-width space separates words like an ordinary one, and that an unknown tag gives an empty list. It should also check that `availableTags` has no duplicates, and that the `CallAgent` found by a search is the same instance as the one in `all`, before and after `agentId` is set.

@@ -3,7 +3,8 @@
  * of tag strings, and exposes them as one ordered list through the companion's `all`. Most
  * scenarios are singleton data objects. SendAutoFeed, Deeplink and CallAgent are data classes with
  * mutable parameters that a caller can set before use. The list is built once, on the first read
- * of `all`, and is then reused.
+ * of `all`, and is then reused. The tag strings are defined once, in Tags. The companion's
+ * `search` narrows the list by text and by tag, and `availableTags` tells which tags are in use.
  */
 package home.debug
 
@@ -16,6 +17,29 @@
     val tags: List<String> = emptyList()
 ) {
 
+    /**
+     * The strings a scenario can be filed under; each value appears unchanged in `tags`. Being
+     * const, they are inlined, so the scenarios do not depend on when this object is initialized.
+     */
+    object Tags {
+        const val API_TRIGGER = "API Trigger"
+        const val BUTTON = "Button"
+        const val IMAGE = "Image"
+        const val VIDEO = "Video"
+        const val HOW_TO_DEMO = "How to demo"
+    }
+
+    /**
+     * True when this scenario carries all of requiredTags and each word occurs, ignoring case, in
+     * its description or in one of its tags. The values set on SendAutoFeed, Deeplink and
+     * CallAgent are not looked at, so the answer does not depend on what was entered earlier.
+     */
+    private fun matches(words: List<String>, requiredTags: Set<String>): Boolean =
+        tags.containsAll(requiredTags) && words.all { word ->
+            description.contains(word, ignoreCase = true) ||
+                tags.any { tag -> tag.contains(word, ignoreCase = true) }
+        }
+
     data object CleanAll :
         DemoScenario("清除所有訊息")
 
@@ -33,7 +57,7 @@
         var hour: Float = 0.0f
     ) : DemoScenario(
         description = "用來再打一次 nanny update (請記得要有 license)",
-        tags = listOf("API Trigger"),
+        tags = listOf(Tags.API_TRIGGER),
     )
 
     /**
@@ -44,7 +68,7 @@
         var deeplink: String? = null,
     ) : DemoScenario(
         description = "Deep Link",
-        tags = listOf("Button"),
+        tags = listOf(Tags.BUTTON),
     )
 
     /**
@@ -55,70 +79,70 @@
         var agentId: String? = null
     ) : DemoScenario(
         description = "Call Agent",
-        tags = listOf("Button"),
+        tags = listOf(Tags.BUTTON),
     )
 
 
     data object SingleSelect : DemoScenario(
         description = "Single Select",
-        tags = listOf("Button"),
+        tags = listOf(Tags.BUTTON),
     )
 
     data object MultiSelect : DemoScenario(
         description = "Multi Select",
-        tags = listOf("Button"),
+        tags = listOf(Tags.BUTTON),
     )
 
 
     data object ImageWithGif :
-        DemoScenario("Gif 圖片", tags = listOf("Image"))
-
-    data object ImageSuccess : DemoScenario("Image 下載成功", tags = listOf("Image"))
-
-    data object ImageFail : DemoScenario("Image 下載失敗", tags = listOf("Image"))
-
-    data object ImageUndownloadable : DemoScenario("不可以下載的圖", tags = listOf("Image"))
-
-    data object ImageWithFailedGif : DemoScenario("Gif 圖片下載失敗", tags = listOf("Image"))
-
-    data object ImageWithImages : DemoScenario("多張圖片", tags = listOf("Image"))
+        DemoScenario("Gif 圖片", tags = listOf(Tags.IMAGE))
+
+    data object ImageSuccess : DemoScenario("Image 下載成功", tags = listOf(Tags.IMAGE))
+
+    data object ImageFail : DemoScenario("Image 下載失敗", tags = listOf(Tags.IMAGE))
+
+    data object ImageUndownloadable : DemoScenario("不可以下載的圖", tags = listOf(Tags.IMAGE))
+
+    data object ImageWithFailedGif : DemoScenario("Gif 圖片下載失敗", tags = listOf(Tags.IMAGE))
+
+    data object ImageWithImages : DemoScenario("多張圖片", tags = listOf(Tags.IMAGE))
 
     /** 多張 Gif */
-    data object ImageWithGifs : DemoScenario("多張 Gif 圖片", tags = listOf("Image"))
-
-    data object ImageLottieTest : DemoScenario("Lottie Test", tags = listOf("Image"))
+    data object ImageWithGifs : DemoScenario("多張 Gif 圖片", tags = listOf(Tags.IMAGE))
+
+    data object ImageLottieTest : DemoScenario("Lottie Test", tags = listOf(Tags.IMAGE))
 
     data object OnboardingTrigger : DemoScenario(
         description = "可利用 single select trigger Pet Onboarding",
-        tags = listOf("Button", "How to demo"),
+        tags = listOf(Tags.BUTTON, Tags.HOW_TO_DEMO),
     )
 
     data object HealthNannyDemoWithGif :
         DemoScenario(
             "Preview Gif 成功，可以播影片，CTA 可以打開 Attachment",
-            tags = listOf("Video", "How to demo"),
+            tags = listOf(Tags.VIDEO, Tags.HOW_TO_DEMO),
         )
 
     data object HealthNannyDemo : DemoScenario(
         "Preview Image 成功，可以播影片，CTA 可以打開 Attachment",
-        tags = listOf("Video", "How to demo"),
+        tags = listOf(Tags.VIDEO, Tags.HOW_TO_DEMO),
     )
 
     data object HealthNannyDemoWithFailedGif : DemoScenario(
         "Preview Gif 失敗，但可以播影片，CTA 可以打開 Attachment",
-        tags = listOf("Video", "How to demo"),
+        tags = listOf(Tags.VIDEO, Tags.HOW_TO_DEMO),
     )
 
     /** Gif、Image 都失敗，仍有影片 */
     data object HealthNannyDemoWithFailedGifAndImage : DemoScenario(
         "Preview Gif/Image 都失敗，但可以播影片，CTA 可以打開 Attachment",
-        tags = listOf("Video", "How to demo"),
+        tags = listOf(Tags.VIDEO, Tags.HOW_TO_DEMO),
     )
 
     /** 沒給 Gif/Image，但有影片 */
     data object HealthNannyDemoWithEmptyGifAndImage : DemoScenario(
         "Preview Gif/Image 都沒帶給 App，但可以播影片，CTA 可以打開 Attachment",
-        tags = listOf("Video", "How to demo"),
+        tags = listOf(Tags.VIDEO, Tags.HOW_TO_DEMO),
     )
 
     companion object {
@@ -131,9 +155,37 @@
         val all: List<DemoScenario>
             get() = scenarios.value
 
+        /**
+         * Every tag carried by at least one scenario in `all`, each once, in the order in which
+         * `all` first mentions it. Scenarios without a tag contribute nothing.
+         */
+        val availableTags: List<String>
+            get() = all.flatMap { it.tags }.distinct()
+
+        /**
+         * The scenarios of `all` that carry every one of the given tags and contain every word of
+         * the query, in the order of `all`. Tags are compared exactly; words ignore case and may
+         * occur in the description or in a tag. A blank query and an empty set restrict nothing,
+         * so search() returns the same scenarios as `all`.
+         *
+         * The result holds the instances of `all`, not copies, so a value set on one persists too.
+         */
+        fun search(query: String = "", tags: Set<String> = emptySet()): List<DemoScenario> {
+            val words = splitWords(query)
+            return all.filter { it.matches(words, tags) }
+        }
+
+        // isWhitespace also covers the full-width space that Chinese input methods produce, which
+        // splitting on ' ' alone would leave inside a word.
+        private fun splitWords(query: String): List<String> =
+            query.map { if (it.isWhitespace()) ' ' else it }
+                .joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
+
         // This order, not the declaration order above, is the order of `all`; a new subtype
-        // appears there only if it is added here, and the three data classes enter with defaults
-        // (hour 0.0f, null deeplink, null agentId).
+        // appears there, and so in search and availableTags, only if it is added here, and the
+        // three data classes enter with defaults (hour 0.0f, null deeplink, null agentId).
         private fun buildScenarios(): List<DemoScenario> = listOf(
             CleanAll,
             SendAutoFeed(),
